The synchronous invokeRequest path moves every byte one call at a time: the request payload is read and written byte by byte, and the response header, message and payload are read byte by byte. Worse, the request body is written without a declared length, so the HTTP connection probably holds the whole upload in memory before anything is sent. A payload stream that ends early is also sent silently: each missing byte goes out as 0xFF. Large transfers should stream in blocks with a known length, and a short request payload should fail with an EOFException instead of sending corrupt data.

Today the blocking invokeRequest opens a URLConnection, turns on output, takes the output stream and hands it to writeRequest. writeRequest serializes the request and the RpcRequestHeader. It writes the header length as four single-byte writes, then the header and the request. It then runs a loop of payloadSize iterations that calls payload.read() and writer.write() once per byte. readResponse does the mirror image. It reads the header length with readInt and collects the header one readByte at a time into a ByteArrayOutputStream. It then resets that buffer and collects the response message the same way. Finally it copies any response payload with one readByte and one write per byte.

There are two problems here and they share one cause: the code never treats the body as a block of known size. The first is cost. The url is always built with the "http" scheme, so the connection is an HttpURLConnection. According to its documentation, such a connection buffers the entire request body before sending it unless a streaming mode is set. A large reqPayload is therefore copied into memory in full and only then sent, and the copy happens through one virtual call per byte on both streams. On the reading side DataInputStream has no buffer of its own, so every readByte goes down to the connection's input stream.

The second problem is correctness. payload.read() returns -1 at end of stream, and OutputStream.write(int) keeps only the low 8 bits. If the caller claims payloadSize is 5 but the stream holds 3 bytes, the loop writes those 3 bytes and then two 0xFF bytes. The requestSize in the header already promised the full length, so the server receives a well-formed but corrupt request, and the caller is never told.

To stream the body, the connection has to know its length before the output stream is opened. The current order serializes inside writeRequest, after getOutputStream, so that order has to be reversed. I am splitting writeRequest into two parts. The first is frameRequest, which serializes the request and header and returns one byte array: the four-byte header length, then the header, then the request. The second part writes that frame and then copies the payload. invokeRequest calls frameRequest first. It then computes the body length as the frame length plus payloadSize, with payloadSize clamped at zero, and calls setFixedLengthStreamingMode with that length before getOutputStream.

I clamp payloadSize because the current code only sends payload bytes when payloadSize is positive. A negative value runs the write loop zero times, so it contributes nothing to the body. I keep requestSizeIs(serializedRequest.length + payloadSize) and the payloadSizeIs-only-when-positive rule exactly as they are, because the server reads those fields and they are part of the wire format. The comment above them stays true.

The frame is built with ByteBuffer, which is already imported and big-endian by default. putInt therefore writes exactly the bytes that the four shifted write(int) calls produced. For a header length of 300 both versions write 0, 0, 1, 44, followed by the header and request bytes unchanged. The old comment explained this through write(int) keeping the low 8 bits. That explanation no longer applies, so I reword the comment around putInt and keep the worked example.

I considered an alternative: keep writeRequest as it is and wrap the stream in a BufferedOutputStream. That would reduce the per-call overhead, but the connection would still hold the full body in memory, and it would not fix the 0xFF padding. Chunked streaming mode was another option, but the length is fully known and a fixed length is simpler for the server. It also makes any shortfall an error at the connection level as well.

For the payload copy I add one private helper, copyExactly. It copies exactly count bytes from an input stream to an output stream in blocks of up to COPY_BUFFER_SIZE (64 KiB) and throws EOFException if the input ends first. The message names the side and the progress. For the 5-byte claim with 3 bytes available, the new code throws "Request payload ended after 3 of 5 bytes" and writes no padding. Because the streaming length was declared, the connection will not complete a short body either. The block array is sized to the smaller of the count and the constant, so small payloads do not allocate 64 KiB. A count of zero or less allocates an empty block and copies nothing. Each read asks for at least one byte when anything remains, so the loop always either makes progress or hits -1.

The same helper serves the response payload. There the old per-byte readByte already threw EOFException on truncation, so callers see the same exception type, now with a message. The guard "payloadSize != 0 && payload != null" stays as it is. A negative payloadSize also still copies nothing, because the helper's loop does not run.

For the response header and message I replace the ByteArrayOutputStream with arrays of the exact size, filled by readFully, so ByteArrayOutputStream is no longer needed and its import goes. readFully throws EOFException when the stream ends early, which is what readByte did. The old loops simply did nothing for a negative count, so I size the arrays with Math.max(len, 0) to keep that behaviour instead of raising NegativeArraySizeException. An empty header still reaches deSerialize exactly as before. The order of the checks is kept: the status is checked before the message is read, and reader.close() comes before the reply is deserialized.

One visible shift is when the RPC id is taken. nextRpcId is now called while framing, before the connection is opened, rather than after getOutputStream. If connecting fails, an id is now consumed where before it was not. Ids still start at 1 and only rise by one per framed request, which is what the nextRpcId comment promises, so I leave that comment alone. Fixed-length streaming also means HttpURLConnection cannot transparently resend the body on an authentication challenge or redirect. The RPC endpoint is a plain POST to a fixed path, so that is probably not relied on, but it is worth noting.

None of this touches the asynchronous half of the class. sendRpcRequestInternal, the HttpClient callbacks, freeze and unblockFreeze keep their behaviour. The constructors and the public invokeRequest overloads keep their signatures, so code that builds the client from an HttpClient or from an ip, port and service name compiles and behaves as before. writeRequest is private, so changing its parameters affects only invokeRequest.

A test should pin down several things. The framed bytes for a known header and request should match the old four-write layout, for example a 300-byte header giving 0, 0, 1, 44. A request with payloadSize 5 and a 3-byte stream should throw EOFException and send nothing with 0xFF padding. A payload larger than 64 KiB should round-trip intact in both directions, to exercise multiple blocks. A truncated response payload should still raise EOFException. Finally, a response with payloadSize set while the caller passes no payload stream should deserialize the reply as it does now.

@@ -1,10 +1,11 @@
 package com.eltetix.aster.net;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -183,6 +184,9 @@
   private URL url;
   private int rpcId;
 
+  // Payloads are copied in blocks of at most this many bytes rather than one byte per call.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
   public RpcClientOnHttp(String ip, int port, String serviceName)
     throws Exception {
     this.ip = ip;
@@ -233,27 +237,39 @@
       OutputStream respPayload)
     throws IOException {
 
+    // The request is framed before the connection is opened, so the exact body length is known
+    // up front. Only a positive payloadSize puts payload bytes on the wire.
+    byte[] framedRequest = frameRequest(request, methodTag, payloadSize);
+    long bodyLength = framedRequest.length + (long) Math.max(payloadSize, 0);
+
     URLConnection conn = url.openConnection();
     // A timeout of 0, the default, makes URLConnection wait indefinitely.
     conn.setConnectTimeout(getConnectionTimeoutMs());
     conn.setReadTimeout(getReadTimeoutMs());
     conn.setDoOutput(true);
+    if (conn instanceof HttpURLConnection) {
+      // Without a declared length HttpURLConnection holds the whole body in memory before sending
+      // it; with one, the payload streams to the server as it is copied.
+      ((HttpURLConnection) conn).setFixedLengthStreamingMode(bodyLength);
+    }
 
     // open request stream
     OutputStream writer = conn.getOutputStream();
     // write request and close stream
-    writeRequest(writer, request, methodTag, payloadSize, reqPayload);
+    writeRequest(writer, framedRequest, payloadSize, reqPayload);
     // open response stream
     DataInputStream reader = new DataInputStream(conn.getInputStream());
     // read response and close response stream
     readResponse(reader, response, respPayload);
   }
 
-  private void writeRequest(OutputStream writer,
-                            ProtocolMessage request,
-                            int methodTag,
-                            int payloadSize,
-                            final InputStream payload)
+  /**
+   * Serializes the RPC header and request into one frame: a four-byte big-endian header length,
+   * then the header, then the request. The payload, if any, follows the frame on the wire.
+   */
+  private byte[] frameRequest(ProtocolMessage request,
+                              int methodTag,
+                              int payloadSize)
     throws IOException {
 
     byte[] serializedRequest = null;
@@ -287,20 +303,28 @@
 
     int headerLength = serializedHeader.length;
 
-    // OutputStream.write(int) keeps only the low 8 bits, so these four calls send the length
-    // big-endian, matching readInt on the reading side; for example, 300 goes out as 0, 0, 1, 44.
-    writer.write(headerLength >> 24);
-    writer.write(headerLength >> 16);
-    writer.write(headerLength >> 8);
-    writer.write(headerLength);
-
-    // write out header and the request
-    writer.write(serializedHeader);
-    writer.write(serializedRequest);
-
-    // write also the payload
-    for (int i = 0; i < payloadSize; ++i) {
-      writer.write(payload.read());
+    // putInt writes the length big-endian, matching readInt on the reading side; for example, 300
+    // goes out as 0, 0, 1, 44.
+    ByteBuffer frame =
+        ByteBuffer.allocate(4 + headerLength + serializedRequest.length);
+    frame.putInt(headerLength);
+    // then the header and the request
+    frame.put(serializedHeader);
+    frame.put(serializedRequest);
+    return frame.array();
+  }
+
+  private void writeRequest(OutputStream writer,
+                            byte[] framedRequest,
+                            int payloadSize,
+                            final InputStream payload)
+    throws IOException {
+
+    writer.write(framedRequest);
+
+    // write also the payload; a stream that ends early is an error rather than padding
+    if (payloadSize > 0) {
+      copyExactly(payload, writer, payloadSize, "Request payload");
     }
 
     writer.flush();
@@ -314,15 +338,13 @@
     // get the header length
     int headerLen = reader.readInt();
 
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // read out header
-    for (int i = 0; i < headerLen; ++i) {
-      buf.write(reader.readByte());
-    }
+    // read out header in one call; readFully throws EOFException if the stream ends early
+    byte[] headerBytes = new byte[Math.max(headerLen, 0)];
+    reader.readFully(headerBytes);
 
     RpcResponseHeader responseHeader = new RpcResponseHeader();
     try {
-      responseHeader.deSerialize(buf.toByteArray());
+      responseHeader.deSerialize(headerBytes);
     } catch (ProtocolMessage.InvalidInput e) {
       throw new IOException("Could not deserialize header");
     }
@@ -343,24 +365,39 @@
     int respLen = responseHeader.responseSize() - payloadSize;
 
     // read out response
-    buf.reset();
-    for (int i = 0; i < respLen; ++i) {
-      buf.write(reader.readByte());
-    }
+    byte[] responseBytes = new byte[Math.max(respLen, 0)];
+    reader.readFully(responseBytes);
 
     // read payload, if it exists
     if (payloadSize != 0 && payload != null){
-      for (int i = 0; i < payloadSize; ++i) {
-        payload.write(reader.readByte());
-      }
+      copyExactly(reader, payload, payloadSize, "Response payload");
     }
 
     reader.close();
 
     try {
-      reply.deSerialize(buf.toByteArray());
+      reply.deSerialize(responseBytes);
     } catch (ProtocolMessage.InvalidInput e) {
       throw new IOException("Could not deserialize response");
+    }
+  }
+
+  /**
+   * Copies exactly count bytes from in to out in blocks of up to COPY_BUFFER_SIZE bytes, and
+   * throws EOFException if in ends first. A count of zero or less copies nothing.
+   */
+  private static void copyExactly(InputStream in, OutputStream out, int count,
+                                  String what) throws IOException {
+    byte[] block = new byte[Math.min(Math.max(count, 0), COPY_BUFFER_SIZE)];
+    int copied = 0;
+    while (copied < count) {
+      int n = in.read(block, 0, Math.min(block.length, count - copied));
+      if (n < 0) {
+        throw new EOFException(what + " ended after " + copied + " of " +
+                               count + " bytes");
+      }
+      out.write(block, 0, n);
+      copied += n;
     }
   }
 
